Commit hashes get linked inside existing Markdown links whose text contains square brackets, such as "[fix [ui] in deadbeef12](https://x)". The same happens when the link has a quoted title holding an unmatched parenthesis, such as `[a](b "(")`. In both cases the existing link is not recognised, so a hash in its text becomes a nested link. Markdown does not allow nested links, so this breaks the author's link. Links with balanced brackets or code spans in their text, and links with quoted titles, should be left exactly as written, the same as simpler links are today.

`linkifyLine` relies on `findLinkEnd` to say how far an existing link reaches, and copies that span verbatim. Today the link text ends at the first unescaped ']' after the opening bracket, found with `indexOfUnescaped`. If the character after that ']' is neither '(' nor '[', `findLinkEnd` returns -1. `linkifyLine` then copies only the '[' and carries on character by character. Any hex run in the rest of the link text goes through `HASH_PATTERN`. The lookbehind only rejects word characters and slashes, so a hash after a space gets linked.

Take "[fix [ui] in deadbeef12](https://x)". The first unescaped ']' is at index 8, just after "ui", and a space follows it, so `findLinkEnd` gives -1. The hash is then rewritten and the line becomes "[fix [ui] in [deadbeef12](norterex://selectCommit?deadbeef12)](https://x)". In CommonMark the inner link wins and the outer one falls back to literal text, so the author's link to the web page is lost. Markdown allows balanced brackets in link text. Code spans also bind more tightly than link brackets, so a ']' inside backticks in the link text does not end it either.

The destination side has a related gap. The loop after '(' counts parentheses to allow "[a](b(c))", which returns 9. But it also counts parentheses inside a quoted title. For `[a](b "(")` the '(' at index 7 raises the depth to 2, and the ')' at index 9 only lowers it back to 1. The loop runs off the end and returns -1, so hashes in that link's text get linked too. Both problems come from the same place: `findLinkEnd` underestimates where an existing link ends. Both need fixing to keep existing links intact.

For the text, I want a small scanner that starts at the opening '[' with depth zero and returns the ']' that brings the depth back to zero. It skips escaped characters the same way `indexOfUnescaped` does. It passes over code spans whole, reusing `countRun` and `findClosingRun` exactly as `linkifyLine` does for inline code. A backtick run with no closer is treated as literal and stepped over. "[a [b] c](d)" then yields 12, the full line. "[a `]` [b]]" gives the last index, because the bracket inside the code span is ignored. I keep `indexOfUnescaped` for the `[ref]` half. Reference labels may not contain unescaped brackets, so the first ']' there is the correct end.

For the title, the paren loop skips a quoted string when the quote follows whitespace. That is where a title can begin, whereas a quote in the middle of a destination is just part of it. The scan jumps to the matching unescaped quote. If no closing quote exists, the quote is treated as an ordinary character, so the current behaviour stays for malformed input. Checking `i - 1` is always safe: the loop starts at `close + 2`, so the previous character is at least the '(' itself. Titles written in parentheses are already handled by the depth count. With this change, `[a](b "(")` returns 10.

I considered simply changing `indexOfUnescaped` to count depth. Its other caller, the reference label, must not nest, so a separate helper keeps both meanings honest. I also considered a full CommonMark link parser. That is far more than this pass needs, because it only has to know how far to copy verbatim.

Edge cases behave sensibly. An unbalanced opener such as "[deadbeef12 [b](url)" now fails at index 0, because the depth never returns to zero. `linkifyLine` then moves on and finds "[b](url)" as a link from index 12. The leading hash is linked, which matches how CommonMark reads the line: there the first bracket is literal. The old code would have copied the whole line untouched. That change is right, because the hash really sits in plain text. Lines with no brackets, fences and URLs are not touched. The comment inside `findLinkEnd` needs updating so it mentions the bracket counting alongside the parenthesis counting.

Tests should pin down that these lines come back unchanged from `linkifyMarkdown`: "[fix [ui] in deadbeef12](https://x)", `[deadbeef12](b "(")` and "[`a]b` deadbeef12](c)". A further test should check that "[deadbeef12 [b](url)" still links the leading hash.

@@ -154,9 +154,10 @@
 
     // the end of a link [text](url) or [text][ref], else -1
     private static int findLinkEnd(@NotNull String line, int open) {
-        // Returns the index just past the link, skipping escaped characters; nested parentheses
-        // are counted, so "[a](b(c))" returns 9, its full length.
-        int close = indexOfUnescaped(line, open + 1, ']');
+        // Returns the index just past the link, skipping escaped characters; nested brackets in
+        // the text and nested parentheses in the destination are counted, so "[a](b(c))" returns
+        // 9, its full length, and "[a [b] c](d)" returns 12.
+        int close = findLinkTextEnd(line, open);
         // A ']' at the end of the line, or one followed by anything but '[' or '(', does not end a
         // link.
         if (close < 0 || close + 1 >= line.length())
@@ -168,13 +169,44 @@
         } else if (next == '(') {
             int depth = 1;
             for (int i = close + 2; i < line.length(); i++) {
-                if (line.charAt(i) == '\\' && i + 1 < line.length()) {
+                char ch = line.charAt(i);
+                if (ch == '\\' && i + 1 < line.length()) {
                     ++i;
-                } else if (line.charAt(i) == '(') {
+                } else if ((ch == '"' || ch == '\'') && Character.isWhitespace(line.charAt(i - 1))) {
+                    // A quoted title after whitespace is skipped whole, so parentheses inside it
+                    // are not counted; an unclosed quote is read as an ordinary character.
+                    int quoteEnd = indexOfUnescaped(line, i + 1, ch);
+                    if (quoteEnd >= 0)
+                        i = quoteEnd;
+                } else if (ch == '(') {
                     ++depth;
-                } else if (line.charAt(i) == ')' && --depth == 0) {
+                } else if (ch == ')' && --depth == 0) {
                     return i + 1;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the ']' that closes the link text opened at open, else -1. Escaped characters
+     * are skipped, brackets nest, and code spans are passed over whole because they bind more
+     * tightly than brackets, so in "[a `]` [b]]" the last character is returned.
+     */
+    private static int findLinkTextEnd(@NotNull String line, int open) {
+        int depth = 0;
+        for (int i = open; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\\' && i + 1 < line.length()) {
+                ++i;
+            } else if (ch == '`') {
+                int run = countRun(line, i, '`');
+                int spanEnd = findClosingRun(line, i + run, run, '`');
+                i = spanEnd >= 0 ? spanEnd + run - 1 : i + run - 1;
+            } else if (ch == '[') {
+                ++depth;
+            } else if (ch == ']' && --depth == 0) {
+                return i;
             }
         }
         return -1;
